Some waits in the event screen tests pass over a timeout in silence. If a gallery upload never closes its loader, the wait gives up after eight seconds and the test still passes as long as no snackbar is up. The shared opening step and the sign-in from the drawer also run on after a wait that never succeeded, so the failure shows up later, somewhere misleading, or not at all. In those three places a timeout should fail the test there, say what it was waiting for, and repeat any message on the event screen. All other waits should behave as they do now.

The helper `await` polls a condition and returns as soon as it holds. When the deadline passes, the loop simply ends and the function returns in the same way, so a caller can't tell success from a timeout. Its comment says so openly: it does not fail, the asserts that follow do. That is a fair bargain only where an assert about the same condition really does follow.

The gallery upload is where the bargain breaks. The test checks that the loader is up, waits for it to close, and then only asserts that `snackbar()` is null. Suppose the upload hangs: the loader stays up and no message appears. Today the wait returns after eight seconds, `assertNull(snackbar())` holds, and the test passes, even though its own comment says that success closes the loader.

The sign-in from the drawer has a quieter version of this. After the pause and resume it waits for `ChatSocketClient.isConnected()`, but the next assert is about the session cookie. If the socket never connects while the cookie is set, that step says nothing. The waits for the code field, for the login screen to finish and for the privileges have the same shape: a timeout only lets the next step run against a state it does not expect. `ready` does this too with the drawer rows and `homePageId`, and since it is the shared opening step, a slow or broken fetch there probably surfaces as an odd failure much later in whichever test called it.

I could make every timeout fail, but that changes the contract for all callers at once, including waits whose following assert already gives a good message comparing expected and actual text. The wait for the header to read "Ada Lovelace" is one: the assert right after it prints what the header really says, which is better than a timeout notice. I could also put an assert after each weak wait, but that repeats the condition and yields a bare assertion error. An optional description on the wait itself states the condition once and lets each caller choose. As the first parameter with a null default, it leaves both `await()` and `await { ... }` compiling and behaving as before.

With the description in place, the stuck upload gives a different result. After eight seconds the test fails with "Timed out waiting for the upload's loader to close; snackbar: null". If the upload had instead put up an error while the loader stayed open, the same failure would carry that text after "snackbar:". A failed call may well leave its reason there, so repeating it saves a second run just to find out.

Reading the snackbar needs care, because it goes through the event screen held by `controller`, a `lateinit` property. A test that never opens that screen would otherwise fail with an initialization error that hides the timeout. I check `::controller.isInitialized` first and report null when there is no screen. One limit remains: a message on the separate login screen is probably not picked up, since the lookup is made on the event screen. The description still names the step, and that is enough there.

The new behaviour deserves its own test, because a helper that silently stopped failing would bring the gap straight back. At eight seconds per timeout that test would be slow, so the length of the wait becomes an optional argument too, still 8000 ms by default. With 100 ms and a condition that is always false, an undescribed wait must return quietly and a described one must fail with the exact message. A described wait whose condition holds must pass. Since no screen is opened there, the same test covers the uninitialized `controller`.

Stricter waits can expose a condition that has never really been met and was only costing eight seconds. The chat connection after resume is the one I would look at first when running the class. Such a failure would be a true finding, not a reason to drop the description.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -147,26 +148,31 @@
     private fun ready() {
         open()
         // Four drawer rows mean the site data was fetched and its pages listed.
-        await { drawerItems().size == 4 }
+        await("the drawer to list the site's four pages") { drawerItems().size == 4 }
         // The site's report of its cached login leads the screen to pick its home page, which is
         // awaited next.
         site.checkCacheLogin()
-        await { activity.homePageId != null }
-    }
-
-    /**
-     * Polls for up to eight seconds. Each round runs 50 ms of main-looper time, returns as soon as
-     * done holds, and otherwise sleeps 20 ms so background threads can progress. With the default
-     * condition it returns after one round. It does not fail on timeout; the asserts that follow
-     * do.
-     */
-    private fun await(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 8000
+        await("the screen to pick its home page") { activity.homePageId != null }
+    }
+
+    /**
+     * Polls for up to eight seconds, or for millis. Each round runs 50 ms of main-looper time,
+     * returns as soon as done holds, and otherwise sleeps 20 ms so background threads can
+     * progress. With the default condition it returns after one round. Without what it does not
+     * fail on timeout; the asserts that follow do. Where no assert checks the awaited condition,
+     * what describes it, and a timeout then fails the test with that description.
+     */
+    private fun await(what: String? = null, millis: Long = 8000, done: () -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        if (what == null) return
+        // A failed call may have left its reason in the snackbar. Some tests open no event screen.
+        val shown = if (::controller.isInitialized) snackbar() else null
+        fail("Timed out waiting for $what; snackbar: $shown")
     }
 
     /**
@@ -414,7 +420,7 @@
         val photo = File(app.cacheDir, "stage.jpg").apply { writeBytes(ByteArray(4096)) }
         shadowOf(activity).receiveResult(picker.intent, RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(loaderShown())
-        await { !loaderShown() }
+        await("the upload's loader to close") { !loaderShown() }
         // The upload shows the loader, and on success closes it without a snackbar.
         assertNull(snackbar())
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -642,18 +648,18 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         login.binding.emailField.setText("ada@example.com")
         login.binding.continueButton.performClick()
-        await { login.binding.codeField.isShown }
+        await("the login screen to ask for the code") { login.binding.codeField.isShown }
         // The code is the last six characters of the server's last mail.
         login.binding.codeField.setText(server.lastMail().takeLast(6))
         login.binding.continueButton.performClick()
-        await { login.isFinishing }
+        await("the login screen to finish") { login.isFinishing }
         // Pausing and resuming the screen applies the new sign-in.
         controller.pause().resume()
-        await { ChatSocketClient.isConnected() }
+        await("the chat socket to connect") { ChatSocketClient.isConnected() }
         assertTrue(CookieManager.getInstance().getCookie(eventUrl).contains("X-ZE-SITE-SESSIONID=site-session-7f3a"))
         // The reloaded site reports its login, then its data; the drawer's header shows the fetched profile.
         site.checkCacheLogin()
-        await { UserDetailsEntity.instance?.hasPrivileges() == true }
+        await("the user's privileges") { UserDetailsEntity.instance?.hasPrivileges() == true }
         site.onDataChanged()
         await { drawer.profileHeader.titleView.text.toString() == "Ada Lovelace" }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, "Ada Lovelace"), listOf(drawer.profileLayout.visibility, drawer.logoutLayout.visibility, drawer.profileHeader.titleView.text.toString()))
@@ -760,4 +766,16 @@
         // stops.
         assertTrue(watch.isDisposed)
     }
+
+    @Test
+    fun describedWaitFailsOnTimeout() {
+        // Without a description the wait ends quietly and leaves the verdict to later asserts.
+        await(millis = 100) { false }
+        // With one, the same timeout fails and says what never came. No screen is open here, so
+        // there is no snackbar to repeat.
+        val failure = runCatching { await("the tide", millis = 100) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for the tide; snackbar: null", failure?.message)
+        // A condition that holds passes with a description too.
+        await("the tide", millis = 100) { true }
+    }
 }
